On the comment screen the message box is emptied the moment Send is tapped, before the server has accepted the comment. When the post fails, the typed text is gone and nothing on screen shows that it was not posted. The user has to type it again. Send also stays active while a post is running, so a second comment can be sent before the first has finished.

After a failed post, the unsent text should be back in the box so it can be retried. Send should be unavailable while a post is running.

Today the send listener reads the text, and if it is not empty it calls `editTextMessage.setText("")` and then `addComment(msg)`. The existing comment says so directly: the field is cleared as soon as the request starts, not when it succeeds. Inside `addComment`, the `AddCommentTask` callback only handles success, by calling `updateCommentList(objectComment)`. On `isSuccess == false` nothing happens. The string that was posted lives only in the `comment` parameter and is lost when `addComment` returns. That is the gap: a failed post silently loses the user's text.

The second weakness comes from the same flow. Nothing marks a post as running. The button stays enabled, and the cleared field invites the user to type and send the next comment at once. Two `AddCommentTask`s can then be in flight together. Each success inserts its row at index 0 and appends to `climbPhoto.getObjectComments()`, so the screen order depends on which callback finishes first. I want one post at a time.

I could move the clearing of the field into the success branch instead. That keeps the text on failure, but it leaves the old text sitting in the box during the request. A second tap would then post the same comment twice, which is worse. So I keep the immediate clear, which gives feedback that the tap registered, and put the text back only on failure. Alongside that, the send button is disabled for as long as a request runs.

The state lives in a new `isSending` field. A small `setSending(boolean)` helper sets that flag, toggles `textViewSend.setEnabled`, and dims the button with `setAlpha` so the disabled state can be seen. `addComment` calls `setSending(true)` before `execute()`. The callback calls `setSending(false)` first, then either `updateCommentList` on success or `restoreMessage(comment)` on failure. `comment` is captured by the anonymous callback. It is never reassigned, so it is effectively final, the same way `img_url` is already captured in `refreshProfileImg`.

`restoreMessage` puts the text back only when the box is empty. It also moves the cursor to the end with `setSelection(comment.length())`. The user can still type while a post runs, and if they have started a new draft, overwriting it would just lose different text. In that case the new draft is kept. The helper also logs the failure with `Log.e`, the way the file already reports its other failures.

The view can be rebuilt while a post is running, for example when the user returns to this fragment from another screen. `findViews` then binds a fresh `textViewSend`, which is enabled by default. To keep the button in step with the flag, `initViews` calls `setSending(isSending)` just before it wires the send listener. The listener also returns early when `isSending` is set, as a second guard. When the pending callback finally runs, `setSending(false)` acts on whichever button is currently bound, so the state always recovers. Because `isSending` is cleared before the success branch, a posted comment still reaches `updateCommentList` and the `PREF_ADD_COMMENT` broadcast exactly as before.

An example: the user types "great trail" and taps Send, and the task reports failure. Under the current lines the box is empty, the button is live, and the text is gone. Under the new lines the box shows "great trail" with the cursor after the final "l", and the button is enabled again. A second example: while that request is pending, the user types "and view" and taps Send. Today a second `AddCommentTask` starts. With the change the button is disabled, so nothing is sent, and if the first post then fails, "and view" stays in the box instead of being replaced.

A test should check four things. After a simulated failed post, the message box holds the original text. While a post is pending, `textViewSend.isEnabled()` is false and a second click starts no task. After a successful post, the box is empty, the button is enabled, and a new `CommentView` sits at index 0 of `layoutComments`. The blank-input case is unchanged: an empty box still starts no task and never disables the button.

@@ -61,6 +61,10 @@
     private InputMethodManager inputMethodManager;
     private MwPref mwPref;
     private View currentView;
+    /**
+     * True while an AddCommentTask is running; further sends are refused until it finishes.
+     */
+    private boolean isSending = false;
 
     /**
      * A null photo leaves the field null. addComment later calls getRaceRecordId on it, so the
@@ -144,12 +148,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // A rebuilt view gets a fresh, enabled button, so it is brought in line with a post that
+        // may still be running.
+        setSending(isSending);
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one comment may be in flight at a time.
+                if (isSending)
+                    return;
                 String msg = editTextMessage.getText().toString();
-                // Blank input is ignored. The field is cleared as soon as the request starts, not
-                // when it succeeds.
+                // Blank input is ignored. The field is cleared as soon as the request starts; if
+                // the post fails the text is put back so it can be sent again.
                 if (!TextUtils.isEmpty(msg)) {
                     editTextMessage.setText("");
                     addComment(msg);
@@ -180,11 +190,15 @@
         // Comments are posted against the photo's race record id, not a photo id.
         String id = climbPhoto.getRaceRecordId();
         AddCommentTask addComment_task = new AddCommentTask(mContext, id, comment, null);
+        setSending(true);
         addComment_task.setupAddCommentTaskCallback(new AddCommentTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ObjectComment objectComment) {
+                setSending(false);
                 if (isSuccess)
                     updateCommentList(objectComment);
+                else
+                    restoreMessage(comment);
             }
         });
         addComment_task.execute();
@@ -202,6 +216,22 @@
         // Carries no extras; it only signals that a comment was added.
         intent.setAction("PREF_ADD_COMMENT");
         mContext.sendBroadcast(intent);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        textViewSend.setEnabled(!sending);
+        // Dimmed while a post is running so the disabled state is visible.
+        textViewSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void restoreMessage(String comment) {
+        // A draft typed while the failed post was running is kept rather than overwritten.
+        if (editTextMessage.getText().length() == 0) {
+            editTextMessage.setText(comment);
+            editTextMessage.setSelection(comment.length());
+        }
+        Log.e(TAG, "error! comment not posted");
     }
 
     private void displayComments() {
